The clock-order probes and the always-failing probes in this suite each carry their own full copy of the same body. Only the constant mixed into checksum differs, so any correction to the clock comparison, its messages or the failure has to be repeated in every copy, and one missed copy would go unnoticed. Each of these two behaviours should be written once. Method names, constants, the order of the checksum step, printed texts, and exception types and messages must stay as they are. An extra frame at the top of the failure stack traces is acceptable.

The clock-order probes are checkClock1, checkClock4, checkClock22, checkClock23 and checkClock38. Each one XORs its own constant into checksum and then runs the same block: store the current time in last, read the clock again and compare, perhaps read it a third time and compare, and print one of three messages. Apart from the constant and some comments, the five bodies are identical.

The failing probes have the same problem in eight copies: failPath5, failPath8, failPath13, failPath14, failPath16, failPath27, failPath32 and failPath36. After the XOR, each throws a checked Exception with the message "Failed" inside a try, catches it at once, and throws a RuntimeException wrapping it. The catch can only ever see the exception thrown one line above it, so the try block decides nothing. It is a long way of building a nested exception.

What makes this awkward is that the one thing distinguishing these methods, the constant, is a single short line on top of a block that says nothing new. Someone comparing checkClock22 with checkClock23 has to read both in full to be sure that only the names and a comment differ. If the comparison or a message ever needs correcting, it has to be corrected five times, and nothing in the code would reveal a copy that was left behind.

I want one private static method for each behaviour. reportClockOrder takes over the clock reads and the three messages, and wrappedFailure builds the exception. Both are static because neither needs instance state. That also keeps the class description honest: it says every instance method XORs a constant into checksum before its work, and an instance helper without a constant would break that statement.

The XOR stays in each probe rather than becoming a helper parameter. Passing 88 or 28 to a shared method would save one more line per probe, but it would hide the constant in an argument and make the helper responsible for two unrelated things. The comments about constants, such as the one in checkClock23 explaining that 51 cancels out, also read best beside the statement they describe. With the XOR still in first position, the effect on checksum and its timing relative to the work are the same as today.

For the failing probes I considered a void helper that throws by itself. I prefer one that returns the RuntimeException, so that each probe reads throw wrappedFailure(). The throw remains visible in the method whose whole purpose is to fail, and the compiler still knows that control never gets past that line. With a void helper, the probe would look like an ordinary call that returns normally.

Another option is to put new RuntimeException( new Exception("Failed") ) directly in each probe. That removes the pointless try and catch and keeps the stack traces as they are, but the message and the wrapping would still be spelled out eight times. Since the aim is to have each behaviour in one place, I accept the helper and its small cost in the trace.

That cost should be stated plainly. Today both the wrapper and its cause are created in the probe, so the first frame of each trace is the probe itself, for example failPath8. Afterwards the first frame is wrappedFailure and the probe comes second. The failing probe can still be identified from the trace, but code that looks only at the topmost element would see a different name. I think it is unlikely that anything does this, though it is worth a quick search for getStackTrace before finishing.

Everything else about the failure is the same. The thrown type is RuntimeException, the cause is a plain Exception, and the cause's message is "Failed". RuntimeException built from a cause takes its own message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" both before and after. Throwing and catching the inner exception first adds nothing to it, because an exception's trace is filled in when it is constructed.

The clock helper must keep the reads exactly as they are. It would be tempting to store the second reading in a variable and compare it twice, but that changes the behaviour: today the equality test makes a fresh read. Take last = 2000, a second read of 2000 and a third of 2001. The present code fails the first test, fails the second because 2001 differs from 2000, and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". So I move the block across untouched, and that sequence still prints the moving-forward message.

Two other sequences cover the remaining branches. With last = 2000 and a second read of 1999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens, both today and afterwards. With 2000 returned three times, the second test matches and "Time stood still!" is printed, again in both forms. All the reads sit inside the helper, so the additional call happens before the first of them and does not fall between two readings.

For checksum, suppose a fresh instance starts at 0 and failPath5 is called. The field becomes 93 and the exception leaves the method. A caller that catches it and then calls failPath8 ends up with 93 ^ 5, which is 88, and another RuntimeException. Calling checkClock1 after that gives 88 ^ 88, so the field is back at 0. These values hold under the present lines and under the new ones, because each XOR still runs before the helper call. The comment in failPath5 about the change being kept therefore remains true as it stands.

The comment in checkClock1 does need attention. It describes both the constant 88 and the worked example of three reads at 2000. The example belongs with the comparison, so it goes into the description of reportClockOrder, and checkClock1 keeps a short note about its constant that points to the helper. I also word the description as up to three reads, since the last one is skipped when the first test succeeds.

A test should pin down the failure contract for each of the eight probes: the call throws RuntimeException, the cause's class is exactly Exception, and the cause's message is "Failed". For the clock probes the real time source is not under control, so a test can only capture standard output and check that exactly one of the three known messages appears per call. As checksum is private, checking the constants would take reflection: compare the field before and after a call and expect the difference to be that probe's constant, including for the probes that throw.

@@ -15,15 +15,12 @@
      */
     private int checksum;
 
-    public static void sayHello0(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    void checkClock1() {
-        // 88 is this method's contribution, and the three clock reads that follow happen in order.
-        // If last = 2000 and later reads return 2000 and then 2000, the first test fails, the
-        // second matches, and "Time stood still!" is printed.
-        checksum ^= 88;
+    /**
+     * Reads the clock up to three times, in order, and prints which way it moved. If last = 2000
+     * and later reads return 2000 and then 2000, the first test fails, the second matches, and
+     * "Time stood still!" is printed.
+     */
+    private static void reportClockOrder() {
         long last = System.currentTimeMillis();
         if( System.currentTimeMillis() < last )
             System.out.println( "Time travelling, woo hoo!" );
@@ -33,6 +30,24 @@
             System.out.println( "Ok, time still moving forward" );
     }
 
+    /**
+     * Builds the failure that every fail path throws: a RuntimeException wrapping an Exception
+     * with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException( new Exception("Failed") );
+    }
+
+    public static void sayHello0(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    void checkClock1() {
+        // 88 is this method's contribution; the clock reads that follow are in reportClockOrder.
+        checksum ^= 88;
+        reportClockOrder();
+    }
+
     Date currentDate3() {
         checksum ^= 31;
         return new Date( );
@@ -40,25 +55,14 @@
 
     void checkClock4() {
         checksum ^= 28;
-        long last = System.currentTimeMillis();
-        if( System.currentTimeMillis() < last )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == last )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockOrder();
     }
 
     void failPath5() {
         // The XOR by 93 happens first, so even though this path always throws a RuntimeException
         // wrapping an Exception with the message "Failed", the change to checksum is kept.
         checksum ^= 93;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello6(String[] args) {
@@ -71,12 +75,7 @@
 
     void failPath8() {
         checksum ^= 5;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello12(String[] args) {
@@ -85,32 +84,17 @@
 
     void failPath13() {
         checksum ^= 29;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     void failPath14() {
         checksum ^= 64;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     void failPath16() {
         checksum ^= 14;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate17() {
@@ -131,26 +115,14 @@
 
     void checkClock22() {
         checksum ^= 51;
-        long last = System.currentTimeMillis();
-        if( System.currentTimeMillis() < last )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == last )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockOrder();
     }
 
     void checkClock23() {
         // Uses 51, the same constant as checkClock22 and spin11, so any two of these three
         // together give 51 ^ 51 = 0.
         checksum ^= 51;
-        long last = System.currentTimeMillis();
-        if( System.currentTimeMillis() < last )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == last )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockOrder();
     }
 
     public static void sayHello24(String[] args) {
@@ -168,12 +140,7 @@
 
     void failPath27() {
         checksum ^= 99;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate29() {
@@ -193,12 +160,7 @@
 
     void failPath32() {
         checksum ^= 29;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello33(String[] args) {
@@ -216,12 +178,7 @@
 
     void failPath36() {
         checksum ^= 83;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello37(String[] args) {
@@ -230,13 +187,7 @@
 
     void checkClock38() {
         checksum ^= 98;
-        long last = System.currentTimeMillis();
-        if( System.currentTimeMillis() < last )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == last )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockOrder();
     }
 
     void spin2() {
